In the order booking list, a typed value can be lost or land on the wrong product. Quantity, free quantity and discount are saved by row position, so if the search swaps the shown list while a field is being edited, the text goes to whichever product now holds that position, or nowhere. When a row is reused, only the quantity field saves first; a typed free quantity or discount is overwritten. A typed value must always be checked against and saved to the product it was typed for. All three fields should finish an edit the same way.

The three edit fields write back through their focus listeners, and each listener finds its target with v.getId(), which is the row position, used as an index into projectionModels. That only works while the position still means the product the user was looking at. publishResults replaces projectionModels with the filtered list and then calls notifyDataSetChanged, so between the swap and the next binding of a row, its id belongs to the old list while the lookup goes to the new one.

Take a quantity field in row 3 holding the text "36", with the batch and case lot checks off. The filter publishes five matches while the field has focus, and the field loses focus afterwards. Under the present lines the listener calls projectionModels.get(3).setQuantity("36") on the new list, so the fourth match gets an order of 36 that nobody entered, and the product the user typed it for keeps its old quantity.

If the filter leaves a single match instead, projectionModels.get(3) throws an IndexOutOfBoundsException. The general handler logs it and nothing is stored, so the value simply vanishes. With the batch check on, the comparison itself uses the available quantity found under that id, so a quantity could be rejected or accepted against the wrong product's stock.

There is a second gap in how rows are recycled. Before the quantity text is overwritten, getView asks whether that field has focus and clears it, so the old value is saved. The free quantity and discount fields have no such step: their text and id are simply replaced. If "5" is typed as free quantity and the row is then reused for a product whose saved free quantity is "2", the field shows "2", the "5" is gone, and the next loss of focus stores "2" on the new product.

Both problems have one cause: the field does not carry the identity of what it is editing. The code is already halfway to an answer, because recycled rows put the model in each field's tag. Nothing in the save path reads that tag, though. It is also set before the quantity focus is cleared, which means that a listener relying on it today would save to the incoming product rather than the outgoing one.

So I want the tag to be the single source of truth for saving. Each field gets its tag right beside its setText call, for new and recycled rows alike, and every listener casts v.getTag() to ProductsSubmissionModel. In the first example the "36" now goes to the tagged product whatever list is installed, and the available quantity or case lot it is checked against comes from that same product.

I considered capturing the model in a final local inside getView, since the listeners are rebuilt on every binding anyway. That would also work, but it would leave the existing tags as a second, unused record of the same fact. Looking the product up again by name is worse, because rows also carry a batch and a name is probably not unique. Holding the reference is the simplest thing that cannot drift.

The order inside getView is what makes this correct. For a reused row, any of the three fields that holds focus must be cleared first, while its tag still points at the product it was showing, and only then may the tag and the text change. I therefore move the clearing into the reuse branch and extend it to free quantity and discount. With the "5" and "2" example, clearing focus stores "5" on the old product, and then the field is tagged with the new product and shows "2". A freshly inflated row holds no pending edit, so it needs none of this.

The tag alone still leaves a display problem when filtering. The edited product may move from row 3 to row 0, and the view for row 0 may be bound before the old field gives up focus. That view would read the saved quantity before the typed one arrives and show a stale number, and a later visit to the field would save the stale number back. Clearing the focused field in publishResults, before projectionModels is replaced, puts the typed value in the model before any new row reads it.

onFocusEditText already records the field that last changed focus, and checking it for null and for hasFocus is enough there. The order form performs the same hasFocus and clearFocus steps on it, so this is an established way to finish an edit. Even if that reference were somehow not the focused field, the tag would still send the value to the right product.

Clearing focus also runs the normal checks. A discount of "100.5" pending when the filter publishes is rejected with the usual message, and the saved discount is emptied on the product it was typed for. The rejection branches must use the tagged model too, as must the handlers for NumberFormatException, which put the saved text back. Those handlers currently look up the id outside the try, so after a swap to a shorter list the lookup could throw straight out of the listener.

The Done and back handlers matter because losing focus is the only thing that saves a value. Today the same pair of anonymous classes is written out once per field. Since I am making all three fields follow one rule, I keep the quantity field's pair as locals in getView and hand the same two objects to free quantity and discount. They act only on the view they are given, so sharing is safe: Done still returns false and back still clears focus.

I keep setId with the row position, because onFocusEditText is public and code elsewhere could read the id from it. The comment beside it does have to change, as does the opening description of the class, since both say that saving goes through the position. The constructor, getCount, getFilter and the public lists keep their shapes, so the order form's loop over projectionModels reads the same kind of list as before. What differs for it is only that pending text reaches the right product.

Tests should pin down the product, not just the text. One case focuses a quantity field in row 3, types a value, publishes a shorter list, and expects the original model to hold the value and the others to be untouched. Another focuses free quantity, then discount, passes the row back to getView for a different position, and expects the old model to be updated and the field to show the new one. A third does the same with a quantity above the available amount, where only the original product's quantity should be emptied. How clearFocus picks the next focus target varies between Android versions, so these cases still have to be checked on a device.

@@ -2,10 +2,11 @@
  * Binds ProductsSubmissionModel entries into editable order rows: product name, batch with
  * available quantity, price, case lot, and fields for quantity, free quantity and discount. Which
  * optional views appear depends on ApplicaitonClass flags read when a row is inflated. Each edit
- * field's id is set to its row position, and its focus listener writes the text back into that
- * model when focus is lost; the Done key and the back key clear focus, which is what triggers the
- * save. The filter matches names against filterProjectionModels and swaps projectionModels for the
- * result, so row count and positions follow the filtered list.
+ * field is tagged with the model its row shows, and its focus listener writes the text back into
+ * that model when focus is lost; the Done key and the back key clear focus, which is what triggers
+ * the save. The filter matches names against filterProjectionModels, lets a field that is still
+ * being edited save its value, and then swaps projectionModels for the result, so row count and
+ * positions follow the filtered list.
  */
 package com.dornetec.kristabApp.supportfiles;
 
@@ -113,18 +114,26 @@
             convertView.setTag(holder);
 
         } else {
-            // On reuse, the three edit fields are tagged with the model they are about to show.
-            // Freshly inflated rows get no tag.
             holder = (ViewHolder) convertView.getTag();
-            ((ViewHolder) convertView.getTag()).quantityEditText.setTag(projectionModels.get(position));
-            ((ViewHolder) convertView.getTag()).freeQuantityEditText.setTag(projectionModels.get(position));
-            ((ViewHolder) convertView.getTag()).discountEditText.setTag(projectionModels.get(position));
+            // A recycled row may still hold focus in one of its edit fields. Clearing it here,
+            // while the field is still tagged with the model it was showing, saves the typed value
+            // to that model before the tag and the text are overwritten below.
+            if (holder.quantityEditText.hasFocus()) {
+                holder.quantityEditText.clearFocus();
+            }
+            if (holder.freeQuantityEditText.hasFocus()) {
+                holder.freeQuantityEditText.clearFocus();
+            }
+            if (holder.discountEditText.hasFocus()) {
+                holder.discountEditText.clearFocus();
+            }
         }
 
 
         holder.productTextView.setText(projectionModels.get(position).getName());
-        // View ids are overwritten with the row position. The listeners below read v.getId() to
-        // index projectionModels, so an edit in row 3 goes to projectionModels.get(3).
+        // View ids are overwritten with the row position. The listeners below do not save through
+        // them, because a position means another product once the filter has swapped the list; they
+        // use the model each edit field is tagged with.
         holder.productTextView.setId(position);
 
         // For example, batch "B12" with available quantity "40" shows as "B12(40)".
@@ -132,12 +141,7 @@
         holder.priceTextView.setText(projectionModels.get(position).getPrice());
         holder.caselotTextView.setText(projectionModels.get(position).getCaselot());
 
-        // A recycled row may still hold focus. Clearing focus here fires the listener from its
-        // previous binding while the id is still the old position, so the typed value is saved to
-        // the old model before the text is overwritten.
-        if (holder.quantityEditText.hasFocus()) {
-            holder.quantityEditText.clearFocus();
-        }
+        holder.quantityEditText.setTag(projectionModels.get(position));
         holder.quantityEditText.setText(projectionModels.get(position).getQuantity());
         holder.quantityEditText.setId(position);
 
@@ -154,14 +158,16 @@
                 try {
                     EditText Caption = (EditText) v;
                     onFocusEditText = Caption;
+                    // The product the text was typed for, whatever list is shown by now.
+                    ProductsSubmissionModel model = (ProductsSubmissionModel) v.getTag();
                     if (ApplicaitonClass.isOrderWithBatchesRequired == 1) {
                         if (Caption.getText().toString().length() != 0) {
                             // A non-numeric available quantity also throws NumberFormatException,
                             // so the handler below restores the saved quantity.
-                            if (Integer.parseInt(Caption.getText().toString()) > Integer.parseInt(projectionModels.get(v.getId()).getAvailQnty())) {
+                            if (Integer.parseInt(Caption.getText().toString()) > Integer.parseInt(model.getAvailQnty())) {
                                 Caption.clearFocus();
                                 Caption.setText("");
-                                projectionModels.get(v.getId()).setQuantity("");
+                                model.setQuantity("");
                                 toastClass.ToastCalled(context, "Quantity is greater than available quantity");
                                 return;
                             }
@@ -169,12 +175,12 @@
                     } else if (ApplicaitonClass.isDisplayCaseLotRequired == 1) {
                         if (Caption.getText().toString().length() != 0) {
                             int value = Integer.parseInt(Caption.getText().toString());
-                            int caseLot = Integer.parseInt(projectionModels.get(v.getId()).getCaselot());
+                            int caseLot = Integer.parseInt(model.getCaselot());
                             // With a case lot of 12, a quantity of 36 passes and 30 fails.
                             if (!checkMultipleOfCaseLot(value, caseLot)) {
                                 Caption.clearFocus();
                                 Caption.setText("");
-                                projectionModels.get(v.getId()).setQuantity("");
+                                model.setQuantity("");
                                 toastClass.ToastCalled(context, "Enter Order Quantity in terms of caselots only");
                                 return;
                             }
@@ -183,15 +189,14 @@
                     // The value is stored only when focus is lost, so a value that passed
                     // validation is not saved while the field is still being edited.
                     if (!hasFocus) {
-                        int position = v.getId();
-                        projectionModels.get(position).setQuantity(Caption.getText().toString());
+                        model.setQuantity(Caption.getText().toString());
                     }
 
                 } catch (NumberFormatException e) {
                     // Text that parseInt cannot read is logged, the field is set back to the saved
                     // quantity and a message is shown.
                     Crashlytics.logException(e);
-                    ((EditText) v).setText(projectionModels.get(v.getId()).getQuantity());
+                    ((EditText) v).setText(((ProductsSubmissionModel) v.getTag()).getQuantity());
                     toastClass.ToastCalled(context, "Enter a valid quantity");
                 } catch (Exception e) {
                     // Other errors are logged and nothing is saved.
@@ -201,7 +206,9 @@
 
             }
         });
-        holder.quantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Done and back end an edit the same way in all three fields, so this one pair of
+        // listeners serves quantity, free quantity and discount.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -220,8 +227,9 @@
                 }
                 return false;
             }
-        });
-        holder.quantityEditText.setKeyImeChangeListener(new CustomEditText.KeyImeChange() {
+        };
+        holder.quantityEditText.setOnEditorActionListener(doneListener);
+        CustomEditText.KeyImeChange backKeyListener = new CustomEditText.KeyImeChange() {
             @Override
             public void onKeyIme(EditText v, int keyCode, KeyEvent event) {
                 // The back key that closes the keyboard clears focus, so the value is saved just
@@ -236,11 +244,13 @@
                     }
                 }
             }
-        });
+        };
+        holder.quantityEditText.setKeyImeChangeListener(backKeyListener);
 
 
         // Free quantity has no validation; whatever text is in the field is stored when it loses
         // focus.
+        holder.freeQuantityEditText.setTag(projectionModels.get(position));
         holder.freeQuantityEditText.setText(projectionModels.get(position).getFreeQuantity());
         holder.freeQuantityEditText.setId(position);
         holder.freeQuantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -254,8 +264,8 @@
                     // Empty text is saved as an empty string, which clears any free quantity saved
                     // earlier.
                     if (!hasFocus) {
-                        int position = v.getId();
-                        projectionModels.get(position).setFreeQuantity(Caption.getText().toString());
+                        ProductsSubmissionModel model = (ProductsSubmissionModel) v.getTag();
+                        model.setFreeQuantity(Caption.getText().toString());
                     }
 
                 } catch (Exception e) {
@@ -265,38 +275,10 @@
 
             }
         });
-        holder.freeQuantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        EditText editText = (EditText) v;
-                        editText.clearFocus();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-
-                    }
-
-                }
-                return false;
-            }
-        });
-        holder.freeQuantityEditText.setKeyImeChangeListener(new CustomEditText.KeyImeChange() {
-            @Override
-            public void onKeyIme(EditText v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                    try {
-                        v.clearFocus();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-
-                    }
-                }
-            }
-        });
-
+        holder.freeQuantityEditText.setOnEditorActionListener(doneListener);
+        holder.freeQuantityEditText.setKeyImeChangeListener(backKeyListener);
+
+        holder.discountEditText.setTag(projectionModels.get(position));
         holder.discountEditText.setText(projectionModels.get(position).getDiscount());
         holder.discountEditText.setId(position);
         holder.discountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -312,26 +294,26 @@
                     // 100.5 is rejected. Empty text clears the saved discount. Non-numeric text is
                     // logged, the field is set back to the saved discount and a message is shown.
                     if (!hasFocus) {
-                        int position = v.getId();
+                        ProductsSubmissionModel model = (ProductsSubmissionModel) v.getTag();
                         if (Caption.getText().toString().length() != 0) {
                             Double entry = Double.parseDouble(Caption.getText().toString());
                             if (entry > 100.0) {
                                 Caption.setText("");
-                                projectionModels.get(position).setDiscount("");
+                                model.setDiscount("");
                                 toastClass.ToastCalled(context, "Percentage value cant exceed more than 100.0");
                             } else {
                                 // The text is stored as typed, not the parsed number, so "05" is
                                 // kept as "05".
-                                projectionModels.get(position).setDiscount(Caption.getText().toString());
+                                model.setDiscount(Caption.getText().toString());
                             }
                         } else {
-                            projectionModels.get(position).setDiscount("");
+                            model.setDiscount("");
                         }
                     }
 
                 } catch (NumberFormatException e) {
                     Crashlytics.logException(e);
-                    ((EditText) v).setText(projectionModels.get(v.getId()).getDiscount());
+                    ((EditText) v).setText(((ProductsSubmissionModel) v.getTag()).getDiscount());
                     toastClass.ToastCalled(context, "Enter a valid discount");
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -340,39 +322,9 @@
 
             }
         });
-        // Same back-key rule as the quantity field: clearing focus saves or rejects the discount.
-        holder.discountEditText.setKeyImeChangeListener(new CustomEditText.KeyImeChange() {
-            @Override
-            public void onKeyIme(EditText v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                    try {
-                        v.clearFocus();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-
-                    }
-                }
-            }
-        });
-        // Done clears focus, which runs the discount check and save above.
-        holder.discountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        EditText editText = (EditText) v;
-                        editText.clearFocus();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-
-                    }
-
-                }
-                return false;
-            }
-        });
+        // Both keys clear focus, which runs the discount check and save above.
+        holder.discountEditText.setKeyImeChangeListener(backKeyListener);
+        holder.discountEditText.setOnEditorActionListener(doneListener);
 
 
         return convertView;
@@ -452,6 +404,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A field that is still being edited saves first. The rows of the new list read their
+            // text from the models when they are bound, so the typed value has to be in its model
+            // by then or a row could show the value from before the edit.
+            if (onFocusEditText != null && onFocusEditText.hasFocus()) {
+                onFocusEditText.clearFocus();
+            }
             // Only the reference is swapped. The filtered list holds the same model objects as the
             // full list, so edits made while filtered are kept when the filter is cleared;
             // positions and view ids then refer to the filtered list.
